Each of the three share paths is checked at a single position only: the index long-press at the second cell, the options menu at photo 2 and the page long-press at photo 1. A handler that ignores the position it is given, or that treats the first photo differently, could still pass. The checks also never confirm that a share starts only the chooser. A handler that falls through and starts a second activity would go unnoticed. I want every path checked at the first photo as well, and every share checked to start exactly one activity.

The class runs once per gallery and drives three routes to sharing. The index screen's long-press menu is built for `recycler.getChildAt(1)` and must share position 1. The content screen is started with the `index_position` extra set to 2 and must share position 2 from its options menu. A content page opened at `index_position` 1 is long-pressed and must share position 1. Each route ends in `assertSharesPhoto`, which pops the next started intent and checks four things: a chooser action, the `share_using` title, an inner `ACTION_SEND` of type `image/jpeg`, and a stream URI equal to `Galleries.providerUri(number, position)`.

The gap is coverage, not correctness of what is asserted. Every route is exercised at one fixed position, and none of them at position 0. Suppose the index handler always read the second cell, or the content screen fell back to a fixed photo when it could not read the extra. The index test would then still see 1, and the options test would pass whenever that fallback happened to be 2. The first photo is also the natural place for an off-by-one to show. An adapter position of 0 is easily confused with "nothing selected", and a lookup that subtracts or adds one behaves differently at the edge. Checking position 0 on every route alongside the current positions means a handler has to honour two distinct values before the tests pass.

The second gap is in `assertSharesPhoto`. It pops one started intent and inspects it, but it never asks whether anything else was started. A context-item handler that matches the share item and then falls through into the wallpaper branch, for instance, or a menu handler that starts the chooser twice, would leave a second intent in the queue. The current assertion would never look at it. After the URI check, I want the shadow's next started activity to be null, so each share starts exactly one activity. This does not loosen any existing check; it only adds one.

I could copy each test body once with a different number, but the bodies already carry explanatory comments about groups and extras. Duplicating those would leave six copies to keep in step. Instead I pull each route into a private helper that takes the position. `assertIndexLongPressShares(cell)` builds the index activity, long-presses `recycler.getChildAt(cell)` and expects that cell's position. `assertOptionsMenuShares(position)` starts the content screen with that `index_position` and clicks `R.id.share`. `assertPageLongPressShares(position)` opens the content screen at that position and long-presses the current page's photo view. The existing tests keep their names and now call the helpers with 1, 2 and 1, so nothing that refers to them changes. Three new tests call the same helpers with 0. The helpers keep `throws Exception` like the tests, because `Galleries.contextMenu` and friends are probably declared to throw.

The comments move with the code and have to stay true. The index comment now says the menu is built for the given cell, so the shared photo must be that cell's position. The pager comment now says that with `index_position` N the current page holds photo N, instead of naming the second photo. The note that group 1 must also be present, used by WallpaperTest, stays in the page helper next to its `assertNotNull`, so that check now runs at both positions.

One assumption needs stating. In the index route, a child index equals an adapter position only while the list is unscrolled. Right after `setup()` the recycler sits at the top, so child 0 is position 0 and child 1 is position 1, as the existing test already relies on. Every gallery has at least three photos, since the options test already opens position 2, so position 0 is always valid. The content screen probably reads `index_position` the same way for 0 as for any other value. If it does not, that is exactly the bug the new case should catch.

Here is the first example. With the present lines in gallery "1", a handler that hardcodes position 1 for the index menu passes `theIndexLongPressMenuSharesThatPhoto`, because the expected URI is `Galleries.providerUri("1", 1)` and that is what it sends. Under the new lines, the first-cell test expects `providerUri("1", 0)`. The stream extra then differs from the parsed URI, and that test fails.

The second example concerns a handler that starts the chooser and then also starts the wallpaper activity. Today `assertSharesPhoto` pops the chooser, every equality holds, and the test passes with the second intent left in the queue. Under the new lines the final `assertNull` pops that second intent, finds it is not null, and fails. A correct handler leaves the queue empty and passes as before.

The new tests should pin down the first photo on all three routes and a single started activity per share. Otherwise the existing assertions stay as they are: title, action, type and URI comparison. The only new import is `assertNull` from the same JUnit `Assert` class the file already statically imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,36 +42,63 @@
 
     @Test
     public void theIndexLongPressMenuSharesThatPhoto() throws Exception {
+        assertIndexLongPressShares(1);
+    }
+
+    @Test
+    public void theIndexLongPressMenuOfTheFirstCellSharesTheFirstPhoto() throws Exception {
+        assertIndexLongPressShares(0);
+    }
+
+    @Test
+    public void theContentOptionsMenuSharesTheCurrentPhoto() throws Exception {
+        assertOptionsMenuShares(2);
+    }
+
+    @Test
+    public void theContentOptionsMenuSharesTheFirstPhoto() throws Exception {
+        assertOptionsMenuShares(0);
+    }
+
+    @Test
+    public void theLongPressMenuOfAPhotoPageSharesIt() throws Exception {
+        assertPageLongPressShares(1);
+    }
+
+    @Test
+    public void theLongPressMenuOfTheFirstPhotoPageSharesIt() throws Exception {
+        assertPageLongPressShares(0);
+    }
+
+    private void assertIndexLongPressShares(int cell) throws Exception {
         AndromoActivity activity = Robolectric.buildActivity(Galleries.index(number)).setup().get();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Builds the menu a long press on the second cell would show, so the shared photo must be
-        // position 1.
-        ContextMenuBuilder menu = Galleries.contextMenu(recycler.getChildAt(1));
+        // Builds the menu a long press on the given cell would show, so the shared photo must be
+        // that cell's position.
+        ContextMenuBuilder menu = Galleries.contextMenu(recycler.getChildAt(cell));
 
         // Group 3 is the share item. Calling onContextItemSelected directly tests only the
         // activity's handling of it, not the menu's display.
         activity.onContextItemSelected(Galleries.itemInGroup(menu, 3));
 
-        assertSharesPhoto(activity, 1);
+        assertSharesPhoto(activity, cell);
     }
 
-    @Test
-    public void theContentOptionsMenuSharesTheCurrentPhoto() throws Exception {
-        // The index_position extra tells the content screen which photo to show; here 2, the
+    private void assertOptionsMenuShares(int position) throws Exception {
+        // The index_position extra tells the content screen which photo to show; that is the
         // position the shared URI must carry.
         AndromoActivity activity = Robolectric.buildActivity(Galleries.content(number),
-                new Intent().putExtra("index_position", 2)).setup().get();
+                new Intent().putExtra("index_position", position)).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.share);
 
-        assertSharesPhoto(activity, 2);
+        assertSharesPhoto(activity, position);
     }
 
-    @Test
-    public void theLongPressMenuOfAPhotoPageSharesIt() throws Exception {
+    private void assertPageLongPressShares(int position) throws Exception {
         AndromoActivity activity = Robolectric.buildActivity(Galleries.content(number),
-                new Intent().putExtra("index_position", 1)).setup().get();
-        // With index_position 1, the pager's current page holds the second photo, whose view is
+                new Intent().putExtra("index_position", position)).setup().get();
+        // With index_position N, the pager's current page holds photo N, whose view is
         // long-pressed.
         View photo = Galleries.currentPage((PhotoViewPager) activity.findViewById(R.id.pager)).getView().findViewById(R.id.photo);
         ContextMenuBuilder menu = Galleries.contextMenu(photo);
@@ -79,7 +107,7 @@
 
         activity.onContextItemSelected(Galleries.itemInGroup(menu, 3));
 
-        assertSharesPhoto(activity, 1);
+        assertSharesPhoto(activity, position);
     }
 
     private void assertSharesPhoto(AndromoActivity activity, int position) {
@@ -94,5 +122,8 @@
         // Compared as a parsed Uri, so the app's stream URI must equal the providerUri string
         // exactly, position included.
         assertEquals(Uri.parse(Galleries.providerUri(number, position)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing starts exactly one activity; a handler that also fell through to another item
+        // would leave a second intent queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
